When the server turns someone away for trying too often, the message only gives vague advice: "wait a moment" for a plain HTTP 429, or "wait a few minutes" for the backend's own rate-limit code. If the reply carries a Retry-After header, that wait is ignored, so people retry too early and are refused again.

Show the announced wait in both messages, worded in seconds, minutes or hours, whether the header holds a number of seconds or a date. Without a usable header, both texts stay as they are, and so does the order in which messages are chosen.

A failed response gets its text in three steps: friendlyForCode for a known machine code, then the backend's own non-blank message, then a sentence picked by HTTP status. Two of the possible results are about rate limiting. The "too_many_attempts" code gives "Too many attempts. Please wait a few minutes and try again.", and status 429 gives the same sentence with "a moment". Both are fixed strings. Nothing in the message selection looks at the response headers, so a precise wait sent by the server in Retry-After never reaches the user. Whether this backend sends the header on every limited endpoint still has to be checked, but it is the standard place for that information, and ignoring it costs nothing only when it is absent.

The smallest fitting approach is to turn the header into a phrase such as "15 minutes" and drop it into the spot where each sentence now says "a few minutes" or "a moment". I considered putting a ready-made rate-limit sentence ahead of friendlyForCode, but that would let the header override a more specific known code, or the backend's own message, on a 429. Keeping the phrase inside the two existing sentences leaves the order of preference alone. A 429 whose body has an unknown code and a non-blank message therefore still shows that message, as it does today.

friendlyForCode only receives the code, so it needs the phrase as well. I give it a second parameter, retryWait, defaulting to null. It is a public function and probably has callers elsewhere that pass only a code; with the default, such a call still compiles and yields the same sentence. Only the "too_many_attempts" branch reads the new value, so a header arriving with, say, "invalid_credentials" has no effect on its text. I also leave the server-error sentence alone: a Retry-After there is about an outage rather than the user's own attempts, and the need here is the rate limit.

Take a 429 with no readable body and Retry-After: 30. Today the status branch gives "Too many attempts. Please wait a moment and try again."; with the phrase in place it gives "Too many attempts. Please wait 30 seconds and try again." Take a body with the code "too_many_attempts" and Retry-After: 900. Today that says "wait a few minutes"; afterwards it says "wait 15 minutes".

The header has two legal forms. A plain number goes through toLongOrNull; anything else is tried as an HTTP date with the getDate method of the response headers, which returns null for text it cannot parse. A date has to be compared with some notion of now, and a phone clock can be wrong by minutes, so I measure against the response's own Date header when there is one and use the device clock only as a fallback. A missing header, an unreadable one, zero, a negative number or a date already past all yield null, and the two sentences then read exactly as before.

Rounding must go upwards, because a wait that is too short sends the user straight into another refusal. Below 60 seconds I show the seconds as they are. From there I round up to whole minutes, so 90 seconds reads "2 minutes", and from 120 minutes on I round up to whole hours. Switching to hours at 60 minutes would turn 61 minutes into "2 hours", which overstates the wait too much. Writing the round-up as (n - 1) / 60 + 1 also avoids overflow for an absurdly large number. A count of one needs the singular, so 60 seconds must read "1 minute".

Tests should pin both sentences with the header and without it, the values 1, 59, 60, 90 and 7200, a date measured against a Date header, and the fallback for 0, a past date and garbage text. One more case should confirm that a backend message on a 429 with an unknown code still wins over the status sentence, and another that friendlyForCode called with only "too_many_attempts" keeps its "a few minutes" text.

@@ -10,7 +10,8 @@
  * Converts a failed [Response] into a user-facing [ApiFailure]. Prefers a friendly description
  * keyed off the machine error [code] (which lets callers also *branch* on specific backend errors,
  * e.g. `insufficient_balance`), then the backend's own non-blank `error.message`, and finally a
- * message based on the HTTP status.
+ * message based on the HTTP status. The rate-limit texts name the wait from the `Retry-After`
+ * header when the server sent a usable one.
  */
 fun <T> Response<T>.toFailure(): ApiFailure {
     // Any failure reading or parsing the body yields null, which falls through to the HTTP-status
@@ -22,7 +23,8 @@
     // code is the backend's machine code; code() below is the HTTP status.
     val code = parsed?.error?.code
     // A known code's text wins over the backend message, and a blank backend message is skipped.
-    val message = friendlyForCode(code)
+    val retryWait = retryWaitText()
+    val message = friendlyForCode(code, retryWait)
         ?: parsed?.error?.message?.takeIf { it.isNotBlank() }
         ?: when (code()) {
             // These apply only when the body gave neither a known code nor a non-blank message.
@@ -30,7 +32,7 @@
             403 -> "You don't have access to that."
             404 -> "That isn't available yet."
             408, 504 -> "The request timed out. Please try again."
-            429 -> "Too many attempts. Please wait a moment and try again."
+            429 -> "Too many attempts. Please wait ${retryWait ?: "a moment"} and try again."
             in 500..599 -> "SyteRen couldn't complete that right now (server error ${code()}). Please try again shortly."
             else -> "Request failed (HTTP ${code()})."
         }
@@ -38,8 +40,33 @@
     return ApiFailure(code(), code, message)
 }
 
-/** Map a known backend error code to a clean user-facing sentence. */
-fun friendlyForCode(code: String?): String? = when (code) {
+/**
+ * The wait asked for by the `Retry-After` header, worded for the user (e.g. "30 seconds"), or null
+ * when the header is missing, unreadable or already over. Accepts both seconds and an HTTP date.
+ */
+private fun Response<*>.retryWaitText(): String? {
+    val header = headers()["Retry-After"]?.trim() ?: return null
+    val seconds = header.toLongOrNull() ?: run {
+        val until = headers().getDate("Retry-After")?.time ?: return null
+        // Prefer the server's own clock: the device clock may be wrong.
+        val now = headers().getDate("Date")?.time ?: System.currentTimeMillis()
+        (until - now + 999) / 1000
+    }
+    if (seconds <= 0) return null
+    if (seconds < 60) return counted(seconds, "second")
+    // Round up, so that the user is never told to come back too early.
+    val minutes = (seconds - 1) / 60 + 1
+    return if (minutes < 120) counted(minutes, "minute") else counted((minutes - 1) / 60 + 1, "hour")
+}
+
+private fun counted(count: Long, unit: String): String =
+    if (count == 1L) "1 $unit" else "$count ${unit}s"
+
+/**
+ * Map a known backend error code to a clean user-facing sentence. [retryWait] is the wait the
+ * server asked for, already worded; without it the rate-limit text gives general advice.
+ */
+fun friendlyForCode(code: String?, retryWait: String? = null): String? = when (code) {
     "payout_pending_confirmation", "insufficient_upstream_float" ->
         "Withdrawals are temporarily unavailable (provider balance is low). Please try again later."
     "account_suspended" -> "Your account is suspended. Please contact SyteRen support."
@@ -53,7 +80,8 @@
     "amount_below_fee" -> "The amount must be greater than the payout fee."
     "unsupported_provider" -> "That payout method isn't supported yet."
     "invalid_credentials" -> "Incorrect email or password."
-    "too_many_attempts" -> "Too many attempts. Please wait a few minutes and try again."
+    "too_many_attempts" ->
+        "Too many attempts. Please wait ${retryWait ?: "a few minutes"} and try again."
     "no_route" -> "That payout method isn't available right now."
     "provider_error" -> "The payment provider rejected this. Check the details and try again."
     else -> null
